When a prediction lacks "id" or "reference", the place parser still returns a map for it, holding only the keys read before the missing one, or none at all. Callers that need all three values have to check every map themselves. I want an opt-in way to ask the parser to leave such incomplete places out, so the list holds only places with a description, an id and a reference. The existing one-argument parse call must keep returning exactly what it does today, including partial maps.

Today `parse` reads the "predictions" array and hands it to `parsePlaces`, which calls `parsePlace` on each element and adds whatever map comes back. `parsePlace` reads "description", "id" and "reference" in that order inside one try block. When any `getString` throws, the catch logs it and the method returns the map as it stands. The map can therefore hold all three entries or nothing at all. `parsePlaces` never sees an exception from that path, so every such map is added to the list.

The doc comment on `parsePlaces` says elements that fail to read are skipped. That holds only for a `JSONException` thrown by `jPlaces.get(i)` itself. A place with a missing key still counts as read successfully and ends up in the result. A caller that wants to show or look up a place by its "_id" gets maps where `get("_id")` returns null. It has no way to ask the parser to drop them.

I want to add a choice, not change the default. Some callers may rely on partial entries, for example to show a description even when no id is present. So the existing `parse(JSONObject)` stays and just delegates to a new `parse(JSONObject, boolean skipIncomplete)` with false. The second method takes over the present body: the "predictions" lookup, the logged empty list when it is missing, and the call into `parsePlaces`, which now also receives the flag.

The check itself goes into a small private `isComplete` helper. It tests `containsKey` for "description", "_id" and "reference", which are exactly the keys `parsePlace` writes, including the renamed "_id". One alternative is to let `parsePlace` return null on failure and have `parsePlaces` drop nulls. That would change the default behaviour. Another is to check `place.size() == 3`. That is shorter but ties the rule to a count and not to the keys that matter, and it breaks silently if a fourth key is ever stored. Checking the keys keeps `parsePlace` as it is, so its own comment about partial maps stays true.

In `parsePlaces`, after the map is built, I `continue` past it when the flag is set and the map is incomplete. Otherwise it is added as before. The `JSONException` catch around the cast and the comment about `ClassCastException` are untouched, since this option does nothing about non-object elements. I also reword the doc comment on `parsePlaces`. It should say that maps missing keys are kept by default and dropped only when the caller asks for it, which matches what the code actually does.

Take an example input with "predictions" set to [{"description":"Ljubljana","id":"a1","reference":"r1"},{"description":"Maribor"}]. With the present lines, and with the new lines via `parse(obj)` or `parse(obj, false)`, the result has two maps: {description=Ljubljana, _id=a1, reference=r1} and {}. With `parse(obj, true)` the result has only the first map. The second element's failed read of "id" is still logged by `parsePlace`, so the log output stays the same whichever way the flag is set.

Some edge cases. An element with no "description" gives an empty map, and skipping drops it as expected. A missing "predictions" array still returns an empty list from both overloads. An empty array gives an empty list. Order among the kept places follows the input order, because the loop is unchanged apart from the skip. The flag cannot make the list longer than before, only shorter.

Tests should cover several things. The one-argument overload must return the same maps as today for a mix of complete and partial elements. With true, a partial element and an empty element should both be dropped while complete ones keep their order. A missing "predictions" key should give an empty list under either flag. Existing callers of `parse(JSONObject)` keep compiling, since the old signature stays public and unchanged.

@@ -14,6 +14,14 @@
      * Receives a JSONObject and returns a list
      */
     public List<HashMap<String, String>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Receives a JSONObject and returns a list. When skipIncomplete is true, places that end up
+     * without any of "description", "_id" or "reference" are left out of the list.
+     */
+    public List<HashMap<String, String>> parse(JSONObject jObject, boolean skipIncomplete) {
 
         // If "predictions" is missing, the error is logged and an empty list is returned.
         JSONArray jPlaces = null;
@@ -27,7 +35,7 @@
         /** Invoking parsePlaces with the array of json object
          * where each json object represent a place
          */
-        return parsePlaces(jPlaces);
+        return parsePlaces(jPlaces, skipIncomplete);
     }
 
     /**
@@ -53,12 +61,22 @@
         return place;
     }
 
+    /**
+     * Tells whether a parsed place holds every key that parsePlace writes.
+     */
+    private boolean isComplete(HashMap<String, String> place) {
+        return place.containsKey("description")
+                && place.containsKey("_id")
+                && place.containsKey("reference");
+    }
+
 
     /**
      * Elements that fail to read are logged and skipped, so the result can be shorter than the
-     * input array and never holds nulls from that path.
+     * input array and never holds nulls from that path. Places missing any key are kept as
+     * partial maps unless skipIncomplete is true, in which case they are skipped as well.
      */
-    private List<HashMap<String, String>> parsePlaces(JSONArray jPlaces) {
+    private List<HashMap<String, String>> parsePlaces(JSONArray jPlaces, boolean skipIncomplete) {
         List<HashMap<String, String>> places = new ArrayList<>();
         HashMap<String, String> place;
 
@@ -67,6 +85,9 @@
                 // The cast expects every element to be an object; any other element type throws
                 // ClassCastException, which this catch does not handle.
                 place = parsePlace((JSONObject) jPlaces.get(i));
+                if (skipIncomplete && !isComplete(place)) {
+                    continue;
+                }
                 places.add(place);
             } catch (JSONException e) {
                 e.printStackTrace();
